Once the profile form has been unlocked for editing, there is no way to change your mind and stay on the screen. The only way back to the read-only view is to save. A newly cropped avatar also stays queued for the next save. Pressing back while editing should throw away the unsaved changes and lock the form again, showing the field texts, sex choice and avatar from just before editing began. A second back then leaves as usual. Back during a pending save should keep leaving the screen as it does now.

Today the title-bar button is the only control that moves the form between its two states. When isEdit is true, a tap calls setEditable(isEdit), which unlocks the fields and the avatar picker. When it is false, a tap starts a UserAsync with UPDATE_USER_END. After a reply of "1", onPostExecute calls setEditable(isEdit) again to lock the form and starts a fresh load. So the form only ever returns to its locked state after a successful save. A user who starts typing and then decides against it has two options: save something they did not want, or leave the screen. Leaving works, but it is blunt: they lose the view they were reading and must come back through the personal center.

The avatar makes this worse. The crop result is kept in bmpImg, and the doInBackground branch for UPDATE_USER_END posts the logo whenever bmpImg is not empty. A picture cropped and then regretted cannot be taken back in place. If the user unlocks, crops, and then edits a text field and saves, that picture goes up with it. Nothing in the file ever resets bmpImg to null.

I want back to act as "cancel edit" while the form is unlocked. The natural reference point is what the form showed at the moment of unlocking. So I record a snapshot right there in onClick, just before setEditable(isEdit) runs in the isEdit branch. The snapshot holds the nine EditText values, both radio states and the Drawable currently on image_head. Discarding writes all of that back, sets bmpImg to null and calls setEditable(isEdit) to lock. isEdit is false while editing, so that call locks the form and leaves isEdit true, ready for the next unlock. It also probably resets the button label through the same code path the save uses.

I considered keeping the last loaded UserInfoBean and re-running setUserData on discard instead of taking a snapshot. That has two problems. The load can fail, in which case there is no bean, yet the user can still unlock the form and type. Also, setUserData only replaces the avatar when loadImg is non-empty, so a user with no stored logo who crops a new one would keep the new picture on screen after discarding. The snapshot avoids both, because it records exactly what was on screen. Re-running the load task over the network just to undo a local change would also be wasteful and would flash the shared dialog. A confirmation dialog before discarding would need a new message string, and everything here uses R.string resources I am not touching. A plain discard-on-back with a second back to leave is the lighter choice.

The fields are listed twice, once to read and once to write. I put them in one small helper that returns them as an array in a fixed order, so the index in the snapshot array always means the same field.

The radio buttons need care. Both can be unchecked if the profile never loaded, so I store reg_man.isChecked() and reg_woman.isChecked() separately and restore each with setChecked. Suppose the snapshot has man true and woman false, and the user switched to woman. Then reg_man.setChecked(true) followed by reg_woman.setChecked(false) ends with man checked. In the reverse case, man false is set first and then woman true. Either order ends in the recorded state. The buttons are probably in a RadioGroup, but even so, setChecked(false) on a single button clears it. The Drawable from image_head.getDrawable() may be null if the layout gives no default picture. setImageDrawable(null) then restores that same empty state, which is correct.

The dangerous case is back while a save is in flight. During the save, isEdit is false, so a naive check would discard and lock, leaving isEdit true. When the server then answers "1", onPostExecute calls setEditable(isEdit) with true and unlocks a form the user just cancelled. To prevent that I add a mSaving flag. It is set to true in onClick right before the UPDATE_USER_END task starts. It is cleared at the top of onPostExecute whenever mTask is UPDATE_USER_END, whether the result was SUCCESS or FAILED. That must happen before the SUCCESS check, because a failed save never enters the switch. mTask is assigned inside the try in doInBackground and is an Integer, so I check it for null before comparing, as a cheap guard. While mSaving is true, back falls through to super.onBackPressed(), which is what it does today.

After a successful save, the "1" branch locks the form and reloads. The snapshot then describes a state that no longer matters, so I clear mSnapshotTexts and mSnapshotHead there. Holding on to the old Drawable would only keep a bitmap alive for nothing. After a failed save, or a reply other than "1", the form stays unlocked and the snapshot stays. Back then returns to the pre-edit values, which is the point: the server rejected the change, and the user can now abandon it.

In onBackPressed the condition is !isEdit && !mSaving && mSnapshotTexts != null. The snapshot check makes sure discard never runs on a form that was never unlocked through onClick. In every other case it calls super.onBackPressed(). The base activity probably has its own back handling or onKeyDown override, and that still has to be checked. Delegating to super in every non-discard case keeps whatever it does.

Two examples. First, the form shows phone "123". The user taps the button, changes the phone to "456" and presses back. Today the activity finishes and the next visit loads "123" again. After the change, the screen stays open, phone_e shows "123", the fields are locked, and a second back leaves. Second, the user unlocks, crops a new avatar and presses back. Today bmpImg keeps the base64 PNG, which only vanishes because the activity is destroyed. After the change, image_head shows the picture from before unlocking, bmpImg is null, and a later unlock-and-save does not post a logo unless a new crop happens.

One side effect follows from resetting bmpImg. After a successful save with a new avatar, bmpImg stays set, as before, and later saves re-upload the same logo. If the user later unlocks and discards, that re-upload stops, because bmpImg becomes null. The logo is already stored on the server, so nothing is lost.

The bmpImg field comment says it stays null until a crop succeeds. That becomes incomplete, so I extend it to say discarding sets it back to null. The existing comment in onClick that a save leaves the form unlocked until the server answers stays true. I add a comment on the discard call to explain why setEditable(isEdit) locks there. I need one new import, android.graphics.drawable.Drawable. Nothing callers use changes: PersonalCenterActivity still starts the class by its intent, and the Robolectric setup() path runs onCreate as before.

A test should build the activity and click R.id.main_right_btn to unlock. It should then change userName_e and the sex radio and press back. It should assert that the old text and radio state are back, that userName_e is disabled and that the activity is not finishing. A second back should finish the activity. A separate case should put the activity in the saving state and assert that back finishes it directly.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +76,8 @@
 	private Uri imageFilePath;
 	/**
 	 * Stays null until a crop succeeds, so a save without a new picture skips the logo upload.
+	 * Discarding an edit with back sets it to null again, so a cropped but abandoned avatar is
+	 * never posted by a later save.
 	 */
 	private String bmpImg = null; // 头像的base64
 
@@ -94,6 +97,22 @@
 	 * only while the form is unlocked.
 	 */
 	private boolean isUpdateHead = false;
+
+	/**
+	 * Field texts captured when the form is unlocked, in the order of getFormFields; back while
+	 * editing writes them back. Null while no edit is in progress.
+	 */
+	private String[] mSnapshotTexts = null;
+	/** Radio states captured with mSnapshotTexts; both can be false if no profile was loaded. */
+	private boolean mSnapshotMan, mSnapshotWoman;
+	/** Avatar shown when the form was unlocked, restored when the edit is discarded. */
+	private Drawable mSnapshotHead;
+	/**
+	 * True from the start of a save task until its onPostExecute runs; back then leaves the
+	 * screen as before instead of discarding, so the pending result cannot unlock a form that
+	 * was already locked again.
+	 */
+	private boolean mSaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +166,7 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.main_right_btn) {
 			if (isEdit) {
+				saveSnapshot();
 				setEditable(isEdit);
 				if (TsouConfig.IS_DETAIL_SHOW_COUNT) {
 					mMainRightView.setText(R.string.user_save);
@@ -154,9 +174,10 @@
 			} else {
 				// Submitting leaves the form unlocked until the server answers; the lock happens
 				// in onPostExecute.
-				if (Utils.isConnect(mContext))
+				if (Utils.isConnect(mContext)) {
+					mSaving = true;
 					new UserAsync().execute(UPDATE_USER_END);
-				else
+				} else
 					mToastShow.show();
 			}
 		} else if (view.getId() == R.id.image_head) {
@@ -258,6 +279,56 @@
 		// Flipped after the state is applied, so isEdit always holds the opposite of the state
 		// just set.
 		isEdit = !isEdit;
+	}
+
+	/** The editable text fields in a fixed order, shared by the snapshot and its restore. */
+	private EditText[] getFormFields() {
+		return new EditText[] { userName_e, userUnit_e, phone_e, email_e, address_e, zipCode_e, qq_e,
+				microblog_e, explain_e };
+	}
+
+	/** Records what the form shows right before it is unlocked, so back can return to it. */
+	private void saveSnapshot() {
+		EditText[] fields = getFormFields();
+		mSnapshotTexts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			mSnapshotTexts[i] = fields[i].getText().toString();
+		}
+		mSnapshotMan = reg_man.isChecked();
+		mSnapshotWoman = reg_woman.isChecked();
+		mSnapshotHead = image_head.getDrawable();
+	}
+
+	/**
+	 * Puts the recorded values back, drops any newly cropped avatar and locks the form again.
+	 * Does nothing if no snapshot was taken.
+	 */
+	private void discardChanges() {
+		if (mSnapshotTexts == null)
+			return;
+		EditText[] fields = getFormFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(mSnapshotTexts[i]);
+		}
+		reg_man.setChecked(mSnapshotMan);
+		reg_woman.setChecked(mSnapshotWoman);
+		image_head.setImageDrawable(mSnapshotHead);
+		bmpImg = null;
+		mSnapshotTexts = null;
+		mSnapshotHead = null;
+		// isEdit is false while editing, so this locks the form and leaves isEdit true.
+		setEditable(isEdit);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the form is unlocked and no save is pending, back discards the edit instead of
+		// leaving; a second back then closes the screen as before.
+		if (!isEdit && !mSaving && mSnapshotTexts != null) {
+			discardChanges();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** 修改个人信息参数 */
@@ -447,8 +518,11 @@
 
 		@Override
 		protected void onPostExecute(AsyncResult<UserInfoBean> result) {
-			// The dialog is closed for both task codes; on FAILED nothing else happens.
+			// The dialog is closed for both task codes; on FAILED nothing else happens apart from
+			// ending the saving state.
 			Utils.onfinishDialog();
+			if (mTask != null && mTask == UPDATE_USER_END)
+				mSaving = false;
 			if (result.type == ResultType.SUCCESS) {
 				switch (mTask) {
 				case UPDATE_USER_END:
@@ -457,6 +531,8 @@
 					// server stored. Any other reply keeps the form editable and shows an error
 					// toast.
 					if ("1".equals(result.msg)) {
+						mSnapshotTexts = null;
+						mSnapshotHead = null;
 						setEditable(isEdit);
 						new UserAsync().execute(GET_USER_END);
 					} else
